Tapping 完成 on the bank-card binding screen always shows the progress dialog and sends the bind request, even when the name, ID number, card number or verification code is empty. The user waits on a round trip only to get a server message back. Blank fields should be caught on the device: show a toast naming the first missing one, and send nothing.

Today the toolbar's 完成 listener calls dialog.show() and then Bangcardtow() with no condition. Bangcardtow copies et_name, et_idcard, et_card and et_code into the request map as they stand, and its own comment says there are no local checks. An empty form still costs a full request. The user only learns what is missing when onShowResultToast dismisses the dialog and shows whatever stateMsg the server sends, which probably does not say which field is empty. The fix belongs on the device, before any network work starts.

I want the check in the click listener, ahead of dialog.show(). Putting it inside Bangcardtow would run too late, because the dialog is already up by then. Each early return would then have to dismiss it, repeating the dismiss pattern the callbacks already use. The check goes in a small method, checkBindFields, which returns false after toasting the first blank field. The listener just returns on false. The fields are checked in the order the request map fills them: name, ID number, card number, code. That way the message matches the top-down order a user fills in the form. A helper, isBlank, treats whitespace-only text as empty. The request values themselves stay untrimmed, so what reaches the server for a filled form is exactly what it gets today.

I am deliberately not checking formats, such as ID-number length or card-number digits. The server already owns those rules. A local rule that is stricter or looser than the server's would reject valid input or give a false sense of safety. The comment in Bangcardtow must change, because it would now be wrong to say there are no local checks. The toolbar comment that speaks of submitting whatever the fields hold must change too.

Two examples. Name "  " with the other fields filled: today the dialog appears and truename "  " is posted. With the new lines the toast reads 请输入姓名, no dialog appears and no request is made. Name " Li ", ID, card and code all non-blank: both before and after, the dialog shows and truename " Li " is posted unchanged. If several fields are empty, only the first one's toast appears, e.g. 请输入身份证号 when name is filled but ID and card are not.

The code request, the countdown timer and both success paths stay as they are. Only the 完成 tap gains the guard. A test that walks to this activity should fill all but the code field and tap 完成. It should then assert that no bind request goes out, no dialog is showing, and no Band_Card event is posted. A second case with every field filled should still reach the request as before.

@@ -90,8 +90,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Submits whatever the fields hold at the moment of the tap; the dialog
-                        // covers the screen until a callback dismisses it.
+                        // A blank required field stops the tap here with a toast naming it, before
+                        // the dialog or any request; otherwise the fields are submitted as they
+                        // stand and the dialog covers the screen until a callback dismisses it.
+                        if (!checkBindFields()) {
+                            return;
+                        }
                         dialog.show();
                         Bangcardtow();
                     }
@@ -142,13 +146,40 @@
     }
 
     /**
+     * 检查绑定信息：按姓名、身份证号、银行卡号、验证码的顺序，提示第一个为空的输入框并返回 false
+     */
+    private boolean checkBindFields() {
+        if (isBlank(et_name)) {
+            ToastUtil.showShort(context, "请输入姓名");
+            return false;
+        }
+        if (isBlank(et_idcard)) {
+            ToastUtil.showShort(context, "请输入身份证号");
+            return false;
+        }
+        if (isBlank(et_card)) {
+            ToastUtil.showShort(context, "请输入银行卡号");
+            return false;
+        }
+        if (isBlank(et_code)) {
+            ToastUtil.showShort(context, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * 添加银行卡
      */
     private void Bangcardtow() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
-        // Field texts are sent as typed, with no local checks; any rejection comes back through
-        // onShowResultToast as the server's message.
+        // Field texts are sent as typed, untrimmed; the toolbar only checks that none is blank,
+        // so any other rejection comes back through onShowResultToast as the server's message.
         maps.put("truename", et_name.getText().toString());
         maps.put("cardid", et_idcard.getText().toString());
         maps.put("bankid", et_card.getText().toString());
